The password reset screen gives no feedback until the next-step button is pressed. The button is always enabled, even when both fields are empty. The user only learns that the two entries differ from a toast after tapping.

The screen should react while the user types. The next-step button should stay disabled until both entries hold something other than spaces. The repeat field should show an inline hint as soon as it can no longer match the new password. The existing checks and the jump to the login screen on a match stay as they are.

Right now the activity binds two EditText fields and a Button, and attaches one click listener. Inside that listener it trims both entries and checks them. If either is blank it shows one toast. If they differ it shows another. Otherwise it starts PersonalCenterLoginActivity and calls finish. All validation happens on click. Nothing runs while the user types, and the button never changes state. An empty form looks just as ready to submit as a complete one, and a typo in the repeat field only surfaces after a tap and a toast.

The cause is simple: the only hook on the fields is the button's click listener. To give live feedback, both fields need a text listener. Whatever it computes must follow the same rule the click handler already uses. That rule is to trim, treat "" as blank, then compare exactly and case-sensitively. If the live check and the click check trimmed differently, the button could be enabled for input the click then rejects, or the reverse.

So I pull the trim into a small private helper, trimmedText, and make the click handler read both strings through it. The comment about trimming in onClick stays true, because the behaviour is identical. A single method, updateInputState, recomputes everything from the two fields. One TextWatcher instance, whose afterTextChanged calls that method, goes on both EditTexts. Watching both fields matters. If the user goes back and edits the new password after filling the repeat, the hint on the repeat field has to appear or clear too. I also call updateInputState once at the end of the binding, so the button starts disabled on a fresh screen.

For the button, I considered enabling it only when both entries are non-blank and equal. That would turn the mismatch toast into dead code. It would also leave the user guessing why the button is grey, with the inline hint as the only clue. I would rather enable it once both trimmed entries are non-empty and let a click on a mismatch still produce the existing toast. The one visible change for callers of this screen is that the blank-entry toast can no longer be triggered from the button, since the button is disabled in exactly that case. I leave that branch in place as a guard, because the click handler should not depend on the button state being right.

For the hint, flagging the repeat field whenever it differs from the new password would nag on every keystroke while the user is still typing. The condition I want is "can no longer become equal by typing more". After trimming, that is a non-empty repeat string that the new password does not start with. When the strings are equal, startsWith holds and the error clears. When the repeat is longer than the new password, or diverges at some character, startsWith fails and the error shows. The hint goes through EditText.setError with a short message in the same language as the screen title, and a null clears it.

Some examples. Take new "abc" and repeat "". Today the button is enabled and a tap gives the blank toast. With the new logic the button is disabled and no hint shows. Now take new "abc" and repeat "ab". Both are non-blank, so the button is enabled. "abc".startsWith("ab") holds, so there is no hint. A tap would still give the mismatch toast, as now. Change the repeat to "abd" and startsWith fails, so the hint appears right away. With new "abc " and repeat "abc", both trim to "abc". There is no hint, and a tap opens the login screen exactly as before.

There are a few edge cases. If the new password is blank and the user types into the repeat field, "" does not start with anything non-empty, so the hint shows. That is reasonable, since nothing typed there can match an empty password. On recreation, EditText restores its text after onCreate. Because the watcher is attached in onCreate, that restore should fire afterTextChanged and re-derive both the button state and the hint. That is probably the framework's order, but it is worth checking on a rotation. Calling setError on every keystroke with the same text just refreshes the popup, which is acceptable here.

Nothing outside this class needs to change. The view ids, the title, the layout and the target activity are untouched. The two new imports are android.text.Editable and android.text.TextWatcher. The header comment describes onCreate as attaching "the single click handler". Once the watchers exist that is no longer the whole story, so I update it to mention them, the disabled button and the inline hint.

A test should pin down a few things. The button is disabled on launch, and stays disabled with spaces only in either field. It becomes enabled once both fields hold visible characters. The repeat field has no error while it is a prefix of the new password, gets one as soon as it diverges or runs longer, and loses it when the entries match again. Editing the new password alone should toggle the repeat field's error. Finally, equal entries still start the login activity and finish this one.

@@ -2,13 +2,17 @@
  * Collects a new password twice and, when both entries are non-blank and equal, opens
  * PersonalCenterLoginActivity and closes itself. Otherwise it shows a toast and stays open.
  * onCreate registers the activity with Utils, builds the frame from the layout, binds the three
- * views and attaches the single click handler.
+ * views, attaches the click handler and watches both fields while the user types: the next-step
+ * button stays disabled until both entries are non-blank, and the repeat field shows an inline
+ * hint as soon as it can no longer match the new password.
  */
 package convenient.provider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,26 @@
 		repeatNewPasswordEditText = (EditText)findViewById(R.id.personal_center_password_reset_activity_repeat_new_password_edit);
 		nextStepButton = (Button)findViewById(R.id.personal_center_password_reset_activity_next_setup_btn);
 
+		// One watcher serves both fields, so editing either one refreshes the button and the hint.
+		TextWatcher passwordWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateInputState();
+			}
+		};
+		newPasswordEditText.addTextChangedListener(passwordWatcher);
+		repeatNewPasswordEditText.addTextChangedListener(passwordWatcher);
+		updateInputState();
+
 		nextStepButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -43,8 +67,8 @@
 			{
 				// Trimming first means an entry of only spaces, such as "   ", becomes "" and
 				// counts as blank.
-				String newPasswordString = newPasswordEditText.getText().toString().trim();
-				String repeatPasswordString = repeatNewPasswordEditText.getText().toString().trim();
+				String newPasswordString = trimmedText(newPasswordEditText);
+				String repeatPasswordString = trimmedText(repeatNewPasswordEditText);
 
 				if(newPasswordString == null||newPasswordString.equals("")||repeatPasswordString == null||repeatPasswordString.equals(""))
 				{
@@ -76,4 +100,29 @@
 
 	}
 
+	// Recomputes the button state and the repeat hint with the same trim rule as the click handler.
+	private void updateInputState()
+	{
+		String newPasswordString = trimmedText(newPasswordEditText);
+		String repeatPasswordString = trimmedText(repeatNewPasswordEditText);
+
+		nextStepButton.setEnabled(!newPasswordString.equals("") && !repeatPasswordString.equals(""));
+
+		// Only flag the repeat entry once typing more can no longer make it equal, so a
+		// half-typed repeat such as "ab" for "abc" shows no hint.
+		if(!repeatPasswordString.equals("") && !newPasswordString.startsWith(repeatPasswordString))
+		{
+			repeatNewPasswordEditText.setError("与新密码不一致");
+		}
+		else
+		{
+			repeatNewPasswordEditText.setError(null);
+		}
+	}
+
+	private String trimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+
 }
